The five-day sold-out check on the train list gives up as soon as one day's request fails. Every later day is then never asked about and still counts as sold out, so one failure on the first day can send the user off to pick another date while trains are available on the days right beside it.

A failed day should affect only itself, with the rest of the window still checked before the view is told. The window is also spelled out in five near-identical copies; it should be described once, covering exactly the same dates as today.

The check in getRailStatusWithFiveDay is one long stream. It requests day 0, and each flatMap stores the sold_out flag of the day that has just answered and only then starts the request for the next one. The fifth flag is stored in onNext, which also calls showOtherDays. Each request therefore exists only because the previous one succeeded.

That dependency is the cause of the problem. In RxJava an error passes straight through every later flatMap without calling its function, so a failure on day 0 means the requests for days 1 to 4 are never made. The stream lands in onError, whose comment admits that any day not reached keeps its default sold_out of true. The same happens when a response arrives with no result: reading bean.result.sold_out throws inside the function, and that becomes an error too.

The default is what makes this misleading. Every RailStatusBean starts as sold out, so a day nobody asked about looks the same as a day with no tickets. According to its comment, showOtherDays shows the statuses when some day still has tickets and otherwise asks for another date. An early failure pushes it towards the second outcome on no evidence at all.

Take a window where the first request fails and the other four days all have tickets. Under the present lines no flag is ever written, the five values stay true, true, true, true, true, and the view is asked to have the user pick another date. With independent days the values become true, false, false, false, false, and the view gets the statuses with four open days.

A failure in the middle is quieter but also wrong. Suppose days 0 and 1 are sold out, the request for day 2 fails, and days 3 and 4 have tickets. Today the flags for 3 and 4 stay true because those requests never start, so again all five look sold out. Afterwards they read true, true, true, false, false, and only day 2 carries the pessimistic default.

I want the recovery to sit on each single request, not on the stream as a whole. One onErrorResumeNext at the end of the present chain would be too late, because by then the remaining days have already been skipped. Putting one after each flatMap would need a stand-in response to keep the chain moving, and that response would be stored as if it were a real answer. So I walk the day indices with Observable.range and concatMap, store the flag in a doOnNext on that day's own request, and turn that request's error into an empty sequence.

The order of those operators matters. The doOnNext has to come before the error handling, so that a response without a result is caught for its own day as well. With an empty sequence in place of the error, nothing is written for that day, its default survives, and concatMap moves on to the next index.

I choose concatMap over a merging flatMap on purpose. Running the five requests side by side would be faster, but it would also send the server a burst it does not get today, and that is a separate decision. The requests stay one after another, and subscribeOn with Schedulers.io() now covers the whole walk, including the first request. One thing to check is that the request observable completes after its response, since concatMap waits for completion; a single network call probably does.

The moment of reporting has to move. With failed days yielding no item, onNext may fire fewer than five times, so it can no longer stand for the end of the window. I leave it empty apart from a comment and call showOtherDays from onComplete, which arrives once after the last day whatever the mix of answers. This also covers a request that completes without any item: at present that ends in an empty onComplete and the view hears nothing.

onError stays and still calls showOtherDays, but its role shrinks. Failed requests no longer get there; what remains is something unexpected, such as an exception thrown while a request is being created. Its comment should say so, and the comment over showOtherDays should admit that a day can count as sold out because its request failed. If all five requests fail, the outcome is the same as today: the view is asked for another date.

There is a cost to accept. When the first request fails, the view is updated at once today, whereas it will now wait until the other four have been tried. With no connection at all that means five failures in a row before the update. I think the delay is worth it, because the quick answer is quick only by being a guess.

The other half of the rewrite is initDateRequstHashMap. It has five branches on delta, and each repeats the same loop with a different shift: i, i - 1, i - 3, i - 4 and i - 2. Since a day's default is now what a failed request leaves behind, I want the place that sets it to exist once, not five times. The branches shrink to choosing the first offset, and a single loop builds the request map and the status together, so the two lists keep matching positions. The number of days becomes one constant shared by the loop and the walk.

The dates must not move. For delta 0 the present loop gives offsets 0 to 4, and a start of 0 gives the same. For delta 28 it gives i - 3, so -3 to 1, and a start of -3 plus i gives -3 to 1 again. A delta of 10 falls through to the default start of -2, which yields -2 to 2 as the last branch does now. Setting the calendar back to date1 after each day has to stay in the loop, otherwise the offsets would add up. ChinaRailListActivity calls getRailStatusWithFiveDay with the presenter's mTrainDate, and that call needs no change.

Tests should pin the failure cases first: an error on the first day, on a middle day and on the last day, each with some other day open, expecting all five requests and one update to the view with only the failed day left at true. A response with a null result should behave like a failed request. All five failing should still lead to the request for another date. For the window, the dates for delta 0, 1, a middle value, 28 and 29 are worth fixing, since those are the points where the offset changes.

@@ -4,8 +4,8 @@
  * through ChinaRailListModelImpl, and routes each outcome to a view method. Callers set
  * mFromStationCode, mToStationCode, mTrainDate, mHighSpeedOnly and the station beans before
  * requesting. Filter previews use a forever observer whose result is kept for resolveResultBean,
- * and a five-day sold-out check chains requests with RxJava; mDestroyObserver clears both when the
- * view's lifecycle is destroyed.
+ * and a five-day sold-out check requests each day in turn with RxJava, where a failed day does not
+ * stop the others; mDestroyObserver clears both when the view's lifecycle is destroyed.
  */
 package com.ralvonex.modules.china_rail.product.presenter;
 
@@ -51,6 +51,10 @@
 import java.util.List;
 
 public class ChinaRailListPresenterImpl implements ChinaRailListContract.Presenter {
+    /**
+     * Number of days covered by the sold-out check around the chosen date.
+     */
+    private static final int RAIL_STATUS_DAYS = 5;
     ChinaRailListContract.View mView;
     public String mFromStationCode;
     public String mToStationCode;
@@ -310,44 +314,26 @@
         List<HashMap> hashMap = initDateRequstHashMap(date);
         final List<RailStatusBean> railList = mRailList;
         ChinaRailListApis apis = HttpServiceCreator.create(ChinaRailListApis.class);
-        // The five requests run one after another. Each flatMap stores the sold_out flag of day i
-        // and only then starts the request for day i+1, and onNext stores the fifth.
-        apis.getChinaRailStatusData(hashMap.get(0))
+        // The requests run one after another, and each stores the sold_out flag of its own day. A
+        // day whose request fails, or whose response has no result, keeps its default sold_out of
+        // true, and the next day is still requested.
+        Observable.range(0, RAIL_STATUS_DAYS)
+                .concatMap(new Function<Integer, ObservableSource<ChinaRailInfoListBean>>() {
+                    @Override
+                    public ObservableSource<ChinaRailInfoListBean> apply(Integer day) throws Exception {
+                        Observable<ChinaRailInfoListBean> beanObservable = apis.getChinaRailStatusData(hashMap.get(day));
+                        return beanObservable
+                                .doOnNext(new Consumer<ChinaRailInfoListBean>() {
+                                    @Override
+                                    public void accept(ChinaRailInfoListBean bean) throws Exception {
+                                        railList.get(day).sold_out = bean.result.sold_out;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<ChinaRailInfoListBean>empty());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<ChinaRailInfoListBean>() {
-                    @Override
-                    public void accept(ChinaRailInfoListBean bean) throws Exception {
-                        return;
-                    }
-                }).flatMap(new Function<ChinaRailInfoListBean, ObservableSource<ChinaRailInfoListBean>>() {
-            @Override
-            public ObservableSource<ChinaRailInfoListBean> apply(ChinaRailInfoListBean bean) throws Exception {
-                railList.get(0).sold_out = bean.result.sold_out;
-                Observable<ChinaRailInfoListBean> beanObservable = apis.getChinaRailStatusData(hashMap.get(1));
-                return beanObservable;
-            }
-        }).flatMap(new Function<ChinaRailInfoListBean, ObservableSource<ChinaRailInfoListBean>>() {
-            @Override
-            public ObservableSource<ChinaRailInfoListBean> apply(ChinaRailInfoListBean bean) throws Exception {
-                railList.get(1).sold_out = bean.result.sold_out;
-                Observable<ChinaRailInfoListBean> beanObservable = apis.getChinaRailStatusData(hashMap.get(2));
-                return beanObservable;
-            }
-        }).flatMap(new Function<ChinaRailInfoListBean, ObservableSource<ChinaRailInfoListBean>>() {
-            @Override
-            public ObservableSource<ChinaRailInfoListBean> apply(ChinaRailInfoListBean bean) throws Exception {
-                railList.get(2).sold_out = bean.result.sold_out;
-                Observable<ChinaRailInfoListBean> beanObservable = apis.getChinaRailStatusData(hashMap.get(3));
-                return beanObservable;
-            }
-        }).flatMap(new Function<ChinaRailInfoListBean, ObservableSource<ChinaRailInfoListBean>>() {
-            @Override
-            public ObservableSource<ChinaRailInfoListBean> apply(ChinaRailInfoListBean bean) throws Exception {
-                railList.get(3).sold_out = bean.result.sold_out;
-                Observable<ChinaRailInfoListBean> beanObservable = apis.getChinaRailStatusData(hashMap.get(4));
-                return beanObservable;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChinaRailInfoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -356,19 +342,20 @@
 
                     @Override
                     public void onNext(ChinaRailInfoListBean bean) {
-                        railList.get(4).sold_out = bean.result.sold_out;
-                        showOtherDays();
+                        // The day's flag is already stored; the view waits for the whole window.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the view is still updated; any day not reached keeps its
+                        // Failed requests are absorbed per day above, so only an unexpected error
+                        // gets here. The view is still updated; any day not reached keeps its
                         // default sold_out of true.
                         showOtherDays();
                     }
 
-                    // Shows the five statuses if any day still has tickets; when all five are sold
-                    // out, the view is asked to pick another date instead.
+                    // Shows the five statuses if any day is known to have tickets; when none is,
+                    // because each day is sold out or its request failed, the view is asked to
+                    // pick another date instead.
                     private void showOtherDays() {
                         for (int i = 0; i < railList.size(); i++) {
                             if (!railList.get(i).sold_out) {
@@ -381,14 +368,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        showOtherDays();
                     }
                 });
     }
 
     /**
-     * Builds five request maps and five matching RailStatusBean entries, all initially sold out,
-     * for a window of dates around the given yyyy-MM-dd date.
+     * Builds five request maps and five matching RailStatusBean entries for a window of dates
+     * around the given yyyy-MM-dd date. Both lists use the same positions. Every entry starts as
+     * sold out and stays so if the request for its day fails.
      */
     private List<HashMap> initDateRequstHashMap(String date) {
         mRailList = new ArrayList<>();
@@ -409,63 +397,27 @@
         // Window offsets by delta: 0 gives days 0..+4, 1 gives -1..+3, 28 gives -3..+1, 29 or more
         // gives -4..0, and any other value gives -2..+2. For a date from the 30-day strip of
         // initSelectedDateList, the window therefore stays between today and today+29.
+        int startOffset = -2;
         if (delta < 1L) {
-            for (int i = 0; i < 5; i++) {
-                mCalendar.add(Calendar.DAY_OF_MONTH, i);
-                String currentDate = SearchDateFormat.format(mCalendar.getTime());
-                hashMaps.add(SetHashMapHelper.SearchParams(mFromStationCode, mToStationCode, mHighSpeedOnly, currentDate, null, null));
-                RailStatusBean bean = new RailStatusBean();
-                bean.sold_out = true;
-                bean.date = currentDate;
-                mRailList.add(bean);
-                // Resetting to date1 makes each offset relative to the chosen date; without it the
-                // adds would accumulate, giving 0, 1, 3, 6 and 10 in the first branch.
-                mCalendar.setTime(date1);
-            }
-        } else if (delta >= 1L && delta < 2L) {
-            for (int i = 0; i < 5; i++) {
-                mCalendar.add(Calendar.DAY_OF_MONTH, i - 1);
-                String currentDate = SearchDateFormat.format(mCalendar.getTime());
-                hashMaps.add(SetHashMapHelper.SearchParams(mFromStationCode, mToStationCode, mHighSpeedOnly, currentDate, null, null));
-                RailStatusBean bean = new RailStatusBean();
-                bean.sold_out = true;
-                bean.date = currentDate;
-                mRailList.add(bean);
-                mCalendar.setTime(date1);
-            }
+            startOffset = 0;
+        } else if (delta < 2L) {
+            startOffset = -1;
         } else if (delta == 28) {
-            for (int i = 0; i < 5; i++) {
-                mCalendar.add(Calendar.DAY_OF_MONTH, i - 3);
-                String currentDate = SearchDateFormat.format(mCalendar.getTime());
-                hashMaps.add(SetHashMapHelper.SearchParams(mFromStationCode, mToStationCode, mHighSpeedOnly, currentDate, null, null));
-                RailStatusBean bean = new RailStatusBean();
-                bean.sold_out = true;
-                bean.date = currentDate;
-                mRailList.add(bean);
-                mCalendar.setTime(date1);
-            }
+            startOffset = -3;
         } else if (delta >= 29) {
-            for (int i = 0; i < 5; i++) {
-                mCalendar.add(Calendar.DAY_OF_MONTH, i - 4);
-                String currentDate = SearchDateFormat.format(mCalendar.getTime());
-                hashMaps.add(SetHashMapHelper.SearchParams(mFromStationCode, mToStationCode, mHighSpeedOnly, currentDate, null, null));
-                RailStatusBean bean = new RailStatusBean();
-                bean.sold_out = true;
-                bean.date = currentDate;
-                mRailList.add(bean);
-                mCalendar.setTime(date1);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                mCalendar.add(Calendar.DAY_OF_MONTH, i - 2);
-                String currentDate = SearchDateFormat.format(mCalendar.getTime());
-                hashMaps.add(SetHashMapHelper.SearchParams(mFromStationCode, mToStationCode, mHighSpeedOnly, currentDate, null, null));
-                RailStatusBean bean = new RailStatusBean();
-                bean.sold_out = true;
-                bean.date = currentDate;
-                mRailList.add(bean);
-                mCalendar.setTime(date1);
-            }
+            startOffset = -4;
+        }
+        for (int i = 0; i < RAIL_STATUS_DAYS; i++) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, startOffset + i);
+            String currentDate = SearchDateFormat.format(mCalendar.getTime());
+            hashMaps.add(SetHashMapHelper.SearchParams(mFromStationCode, mToStationCode, mHighSpeedOnly, currentDate, null, null));
+            RailStatusBean bean = new RailStatusBean();
+            bean.sold_out = true;
+            bean.date = currentDate;
+            mRailList.add(bean);
+            // Resetting to date1 makes each offset relative to the chosen date; without it the
+            // adds would accumulate, giving 0, 1, 3, 6 and 10 for a startOffset of 0.
+            mCalendar.setTime(date1);
         }
         return hashMaps;
     }
